A few entries in the `tt` config file and the whole `/exiturl.txt` file are optional in practice, but the loader cannot cope when they are absent.

- A missing `/exiturl.txt` or `@count` stops the canvas from being built.
- A missing `@logo` or `@url` silently takes some other entry's value.
- A missing `@about` shows part of the file as the about text.
- A `@count` larger than the entries that actually exist produces junk links.

Missing logo, url and about entries should count as empty. A missing or unreadable exit-link file should simply mean no exit links. Only complete exit-link entries should be offered, so a trimmed-down resource set still starts and shows sensible menus.

Most entries in the config text are located the same way today. The code searches for the key, then for the next "=" from there, then for the next CRLF, and takes the substring in between. That works only when all three searches succeed. When `indexOf` for the key returns -1, the search for "=" starts from -1, which `String.indexOf` treats as 0, so it lands on the first "=" in the whole text. The value is then read from whatever entry owns that "=". When the CRLF search itself fails, `substring` gets -1 as an end index and throws. The comment at the top of `loadConfig` already admits both failure modes.

For most keys that is acceptable, because the file is shipped with the build and those entries are always there. The trailing, presentational entries are a different matter. `@logo`, `@url` and `@about` each have an obvious meaning for "not configured", and the code already handles their empty forms: an empty `@logo` gives a zero-length `logos` array, and an empty `@url` turns `hasUrl` off. The missing forms get no such handling.

Take a `tt` with no `@url` line. `urlIndex` is -1, the next search lands on the first "=" in the text, and `url` becomes the value of whatever entry that belongs to. The result is non-empty, so `hasUrl` stays true. The menu, which sets `maxIndex` from `hasUrl`, then offers a homepage item pointing at a game name or similar string.

A missing `@logo` does the same thing. `logos` ends up with one element holding an unrelated value, and the splash screen, which sizes its frame array from `GameCanvas.logos.length`, presumably tries to load an image by that name. A missing `@about` takes everything after the first "=" in the file as the about text.

The exit-link loader is worse, because the whole file is optional. `readResourceText` returns "" for a missing resource. On "", the search for `@count=` returns -1, the search for "=" returns -1, and so does the search for CRLF. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That exception escapes `loadExitLinks` and `loadConfig`, so the `GameCanvas` constructor fails and the MIDlet never gets a canvas.

A non-numeric `@count` throws `NumberFormatException` the same way, and a negative one throws `NegativeArraySizeException` at the array allocation.

The loop is also blind to a `@count` that overstates the entries. Say the file has `@count=2` but only one `@img`/`@url`/`@intro` group. On the second pass, `@img=` is not found and the code falls back to the first "=" in the text, which is probably the count line. So `tipImages[1]` becomes "2", and the `@url=` and `@intro=` searches that follow then pick up entry one's values again. The menu would show a duplicate link with an image path of "2".

I want one small routine that answers "what is the value of this key after this position, if there is one". It returns null when the key is absent, and it lets a value on the last line run to the end of the text when no CRLF follows. The control key already open-codes exactly that end-of-text fallback, which tells me the rule fits this format.

The value starts right after the key, so the key passed in includes its "=". For keys like `@logo=` and `@url=` this yields the same substring as the current "find key, find '=', skip one" sequence. The value cannot contain a CRLF, so for a well-formed file nothing changes.

I am deliberately not running the whole of `loadConfig` through this routine. The entries above `@logo` select the configuration, with `useWhich` indexing the title, hint, tail and divisor arrays, and the gamename `end` position even seeds the search for `@s=`. Changing how those are located is a different and riskier piece of work than making the optional entries optional, so they keep their exact current parsing and failure behaviour. The control key is already tolerant, so I leave it alone too.

With the routine, the logo section shrinks to a single lookup. The existing `logo != null && !logo.equals("")` test already treats null like empty, so a missing `@logo` now gives a zero-length `logos`, matching what an empty one gives. The url section maps a null result to "" before the existing emptiness test. That keeps the documented promise that `url` is "" whenever `hasUrl` is false, and a missing `@url` now turns the homepage off instead of inventing one.

`@about` is special because it has no "=" in its key and deliberately runs to the end of the file. I keep that shape, but only search for "=" when `@about` was found. If either search fails, `aboutText` becomes "". The menu wraps `game.aboutText` for display, so an empty string is simply an empty about page.

For the exit links, I read the count through the routine. A null result or a `NumberFormatException` both mean zero links. Then I collect entries into three `Vector`s and stop at the first entry where `@img=`, `@url=` or `@intro=` cannot be found in order. Only afterwards do I size `tipImages`, `tipUrls` and `tipTexts` to the number actually collected, copy the vectors in, and set `hasExitLinks` from that number.

Sizing after reading is what makes a too-large `@count` harmless and a negative one yield empty arrays instead of an exception. I keep the old ordering rule: each search starts from the previous key's position, and the first `@img=` is searched from the `@count=` position. For the well-formed case the arrays end up with the same contents and length as before.

I considered padding with nulls up to `@count`. But the menu probably walks these arrays by length and would then dereference null text, so trimming is the safer contract.

A few other comments need updating to match. The header comment of `loadConfig` needs a sentence saying `@logo`, `@url` and `@about` are exceptions to the "first '=' in the file" rule. The `logos` comment should say missing or empty. The `@count` comment is replaced by one that describes the cap and the truncation.

The resulting behaviour for two inputs:

- A missing `/exiturl.txt` now leaves all three arrays at length zero with `hasExitLinks` false, instead of aborting construction.
- An exit file reading `@count=2` followed by one full entry now yields arrays of length one holding that entry, instead of length two with a bogus second element.

Tests should cover these cases:

- A `tt` without `@logo`, `@url` and `@about` gives zero logos, `hasUrl` false with `url` "", and `aboutText` "".
- The same keys present but empty behave the same way.
- `@url` as the last line without CRLF is read correctly.
- An exit file that is absent, has a non-numeric count, has a negative count, or has fewer entries than its count.
- A fully well-formed pair of files produces exactly today's values.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * 在配置文本中查找配置项的值。
+     *
+     * @param text 配置文本
+     * @param key  配置项名称,包括结尾的"="
+     * @param from 开始查找的位置
+     * @return 配置项的值,找不到配置项时返回null
+     */
+    private static String findValue(String text, String key, int from) {
+        int keyIndex = text.indexOf(key, from);
+
+        if (keyIndex == -1) {
+            return null;
+        }
+
+        int start = keyIndex + key.length();
+        int end = text.indexOf("\r\n", start);
+
+        // A last entry with no CRLF after it runs to the end of the text.
+        if (end == -1) {
+            end = text.length();
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
      * 构造函数。进行游戏引擎的初始化工作,并加载游戏资源、启动游戏线程。
      *
      * @param midlet 主程序
@@ -188,7 +214,9 @@
     private void loadConfig() {
         // Each field is found as "@key=" and runs up to the next CRLF, so the file needs CRLF line
         // ends. A key without a following CRLF makes substring throw. A missing key makes indexOf
-        // return -1, and the search then picks the first "=" in the file.
+        // return -1, and the search then picks the first "=" in the file. @logo, @url and @about
+        // are the exception: each may be missing, which counts as empty, and @logo and @url may
+        // also sit on the last line without a CRLF.
         String info = readResourceText("tt");
 
         // 读取游戏名称
@@ -373,22 +401,16 @@
         OptionState.divisor = prices[useWhich];
 
         // 取出logo
-        int logoIndex = info.indexOf("@logo=", 0);
-
-        start = info.indexOf("=", logoIndex);
-        end = info.indexOf("\r\n", start);
-        String logo = info.substring(start + 1, end);
+        // A missing @logo gives null, which is handled like an empty one below.
+        String logo = findValue(info, "@logo=", 0);
 
         hasUrl = true;
         // 取出主页
-        int urlIndex = info.indexOf("@url=", 0);
-
-        start = info.indexOf("=", urlIndex);
-        end = info.indexOf("\r\n", start);
-        url = info.substring(start + 1, end);
-
-        // An empty @url turns hasUrl off. The value is kept as "".
+        url = findValue(info, "@url=", 0);
+
+        // A missing or empty @url turns hasUrl off. The value is kept as "".
         if (url == null || url.equals("")) {
+            url = "";
             hasUrl = false;
         }
 
@@ -407,7 +429,7 @@
             logoVector.addElement(logo.substring(index, logo.length()));
         }
 
-        // With an empty @logo, logos becomes a zero-length array, not null.
+        // With a missing or empty @logo, logos becomes a zero-length array, not null.
         logos = new String[logoVector.size()];
         logoVector.copyInto(logos);
         logoVector.removeAllElements();
@@ -438,11 +460,14 @@
         // 关于属性
         int aboutIndex = info.indexOf("@about", 0);
 
-        start = info.indexOf("=", aboutIndex);
-        // @about takes everything up to the end of the file, so it must be the last entry.
-        end = info.length();
-
-        aboutText = info.substring(start + 1, end);
+        start = (aboutIndex == -1) ? -1 : info.indexOf("=", aboutIndex);
+        // @about takes everything up to the end of the file, so it must be the last entry. A
+        // missing @about, or one with no "=" after it, leaves aboutText empty.
+        if (start == -1) {
+            aboutText = "";
+        } else {
+            aboutText = info.substring(start + 1, info.length());
+        }
 
         // 退出链接
         loadExitLinks();
@@ -617,49 +642,54 @@
      */
     private void loadExitLinks() {
         String exitText = readResourceText("/exiturl.txt");
-        // @count must parse as an integer, or parseInt throws. It sizes the three MenuScreen
-        // arrays, and 0 leaves them empty with hasExitLinks false.
-        int cIndex = exitText.indexOf("@count=", 0);
-        int start = exitText.indexOf("=", cIndex);
-
-        int end = exitText.indexOf("\r\n", start);
-        String countStr = exitText.substring(start + 1, end);
+        // A missing file or @count, or a @count that does not parse as an integer, gives no links.
+        // Otherwise @count caps the entries read, reading stops at the first entry that lacks
+        // @img, @url or @intro, and the three MenuScreen arrays are sized to the entries read.
+        int pos = exitText.indexOf("@count=", 0);
+        String countStr = findValue(exitText, "@count=", 0);
         // 取得了链接总数量
-        int count = Integer.parseInt(countStr);
-
-        hasExitLinks = false;
-        if (count > 0) {
-            hasExitLinks = true;
-        }
-        MenuScreen.tipImages = new String[count];
-        MenuScreen.tipUrls = new String[count];
-        MenuScreen.tipTexts = new String[count];
-
-        for (int m = 0; m < count; m++) {
+        int count = 0;
+
+        if (countStr != null) {
+            try {
+                count = Integer.parseInt(countStr);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+
+        Vector images = new Vector();
+        Vector urls = new Vector();
+        Vector texts = new Vector();
+
+        while (images.size() < count) {
             // Each entry must give @img, @url and @intro in that order. Every search starts from
             // the previous position, so the entries are read one after another.
-            int mIndex = exitText.indexOf("@img=", start);
-
-            start = exitText.indexOf("=", mIndex);
-            end = exitText.indexOf("\r\n", start);
-            String imgPath = exitText.substring(start + 1, end);
-
-            MenuScreen.tipImages[m] = imgPath;
-            int uIndex = exitText.indexOf("@url=", start);
-
-            start = exitText.indexOf("=", uIndex);
-            end = exitText.indexOf("\r\n", start);
-            String url = exitText.substring(start + 1, end);
-
-            MenuScreen.tipUrls[m] = url;
-            int tIndex = exitText.indexOf("@intro=", start);
-            start = exitText.indexOf("=", tIndex);
-            end = exitText.indexOf("\r\n", start);
-
-            String intro = exitText.substring(start + 1, end);
-
-            MenuScreen.tipTexts[m] = intro;
-        }
+            int mIndex = exitText.indexOf("@img=", pos);
+            int uIndex = (mIndex == -1) ? -1 : exitText.indexOf("@url=", mIndex);
+            int tIndex = (uIndex == -1) ? -1 : exitText.indexOf("@intro=", uIndex);
+
+            if (tIndex == -1) {
+                break;
+            }
+
+            images.addElement(findValue(exitText, "@img=", mIndex));
+            urls.addElement(findValue(exitText, "@url=", uIndex));
+            String intro = findValue(exitText, "@intro=", tIndex);
+
+            texts.addElement(intro);
+            pos = tIndex + "@intro=".length() + intro.length();
+        }
+
+        int found = images.size();
+
+        hasExitLinks = (found > 0);
+        MenuScreen.tipImages = new String[found];
+        MenuScreen.tipUrls = new String[found];
+        MenuScreen.tipTexts = new String[found];
+        images.copyInto(MenuScreen.tipImages);
+        urls.copyInto(MenuScreen.tipUrls);
+        texts.copyInto(MenuScreen.tipTexts);
     }
 
     /**
